Merging a recorded segment onto an existing recording pairs tracks purely by position. If the segment's file lists its tracks in another order than the target (audio first instead of video first), audio samples get appended to the video track and vice versa, and the saved recording is corrupted. If the segment shares no kind of track with the target, its content silently disappears and the segment file is deleted anyway. Merging should pair tracks by what they carry, whatever their order. When nothing in the segment can be paired, it should fail and keep the segment file rather than lose it.

Today mergeMp4Files builds both movies and walks the two track lists in step. For every index that exists in both lists it wraps the target track and the clip track of that index in an AppendTrack. It then copies over any target tracks past the end of the clip's list. The comment above the first loop states the assumption plainly: both files must list their tracks in the same order, with video at 0 and audio at 1. Nothing checks that assumption. The handler of each target track is already fetched, but only to be logged.

Nothing in the file guarantees that order. A segment produced by a different muxer configuration, or a recording where the audio track was set up before the video track, can put "soun" at index 0 and "vide" at index 1. Take a target listing [vide, soun] and a clip listing [soun, vide]. The present loop builds AppendTrack(vide, soun) and AppendTrack(soun, vide). It splices audio samples onto the end of a video track and video samples onto the end of an audio track. That yields either a broken file or a failure somewhere in the builder, depending on how the library reacts to the mismatched sample descriptions. Either outcome damages a recording the user already has.

A quieter loss hides in the same loop. Take a target of [soun] and a clip of [vide]. Index 0 exists in both, so they are appended to each other. The opposite shape is worse: if the clip's only tracks can be placed somewhere but none of them really belongs with a target track, the clip effectively disappears from the result. appendVideos then goes on to move the temp file over the target and delete the source. Nothing is left to recover from.

The fix I want is to pair by handler rather than by position. For each target track, in the target's own order, I look for the first clip track that has the same handler and has not been paired yet. If one exists, the two are appended. If none exists, the target track goes into the result unchanged. This is what the second loop does today for target-only tracks, only now it applies wherever the target track sits in its list. Walking the target's list keeps the result's track order equal to the target's order, just as the present loops do.

I considered sorting both lists by handler and then keeping the index loop. That would cover the reordered case, but it would still pair mismatched kinds whenever one file has a track kind the other lacks. For example, a target of [soun, vide] sorted against a clip of [vide] would still put the target's audio beside the clip's video at index 0. A lookup per target track, with a flag array recording which clip tracks are used, handles both cases and stays easy to follow. When a file carries two tracks of one kind, the flags also pair them in the order each file lists them. That matches the current behaviour for files that already agree.

The lookup goes into a small private helper, findMatchingTrack. It takes the clip tracks, the used flags and a handler, and returns an index or -1. A target track whose getHandler returns null is never paired. With no handler I cannot tell what it carries, so keeping it unchanged is the only safe choice. The comparison calls equals on the target's handler, so a null clip handler simply does not match.

The rule for clip tracks that find no partner stays as it is. They would start at the target's beginning instead of after it, so they are still left out, as the present comment explains. I do want them to show up in the verbose log. A second helper, unmatchedHandlers, collects the handlers of clip tracks whose flag is still false. That needs ArrayList, so java.util.ArrayList joins the imports next to List.

The new failure rule is this: if the clip has at least one track and none of them was paired, mergeMp4Files throws an IllegalStateException whose message names both paths and the clip's handlers. It must not be an IOException. appendVideos reports every IOException as the no-space message with STATE_LOADING, and that would tell the user their storage is full when it is not. An IllegalStateException falls into the general catch, which returns the unknown message with STATE_ERROR. The throw happens before the builder runs and before appendVideos reaches moveFile and videoSrc.delete(). So the target is untouched, the segment file survives, and the finally block only removes a temp file that was probably never written.

A clip with no tracks at all does not trigger the exception. There is nothing in it to lose. The result is the target's tracks unchanged, which is exactly what the present loops produce for an empty clip list, so that case keeps its behaviour.

Now the examples under the new lines. Target [vide, soun] with clip [soun, vide] gives AppendTrack(vide, vide) and AppendTrack(soun, soun), in target order, and pairedCount ends at 2. Target [vide, soun] with clip [vide] gives AppendTrack(vide, vide) plus the target's audio unchanged, the same as today. Target [vide] with clip [vide, soun] gives AppendTrack(vide, vide), and the clip's "soun" is logged as left out, again the same result as today. Target [soun] with clip [vide] used to produce AppendTrack(soun, vide). Now it throws, appendVideos returns the unknown message with STATE_ERROR, and the clip file stays on disk.

Files whose tracks already line up in the same order get exactly the same pairs as before. Recordings produced by SaveFileTask through appendVideos in the usual case, and the existing test that appends one segment onto a target and expects isSuccess, should therefore still pass. I expect that test to produce both files the same way, though that is worth checking.

Several comments have to follow the behaviour. The comment on index pairing becomes one on handler pairing. The mergeMp4Files javadoc should say what the method pairs and when it throws. The appendVideos javadoc gains a sentence on track matching. The comment on the merge branch in appendVideos should say that a failed pairing leaves both files in place. The catch comment should mention that the no-pairing case lands in STATE_ERROR. The three verbose lines for each target track stay, and each paired one gains a line saying which clip index it was paired with.

A test should pin down three things. First, a target and a clip with swapped track order merge into a file whose video track length is the sum of both video tracks, not a mix of kinds. Second, a clip sharing no handler with the target makes appendVideos return a non-success result, and afterwards both the target's length and the clip file are unchanged. Third, the existing same-order case still succeeds and deletes the segment.

I am leaving the output-path handling, moveFile and the IOException mapping alone. They are separate concerns, and changing them would alter results callers already rely on.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 
     /**
      * Merge two mp4 video.
+     * Tracks are matched by their handler, so the source may list its tracks in another order
+     * than the target. If no track of the source matches a track of the target, the merge fails
+     * and both files are left as they are.
      *
      * @param targetPath   target video
      * @param srcPath      source video
@@ -56,7 +60,9 @@
 
 
                 // The merge writes to the temp file first, so the target is replaced only after a
-                // complete output has been built.
+                // complete output has been built. When no track of the source can be paired with a
+                // track of the target, the merge throws before anything is moved or deleted, so
+                // the source file is kept.
                 mergeMp4Files(targetPath, srcPath, tmpPath);
                 moveFile(tmpPath, targetPath);
                 videoSrc.delete();
@@ -71,7 +77,8 @@
 
         } catch (IOException ioe) {
             // Every IOException is reported with the no-space message and STATE_LOADING. Any other
-            // exception gets STATE_ERROR.
+            // exception gets STATE_ERROR, including a source whose tracks match none of the
+            // target's tracks.
             DebugLog.error("com.jalrito.screenrecorder", "ERROR append video" + ioe.getMessage());
             String errorMsg = context.getString(R.string.no_space_left_on_device);
             return new Result(errorMsg, Result.STATE_LOADING);
@@ -91,10 +98,15 @@
 
     /**
      * Merge two mp4 track to one
+     * Each target track is paired with the first unpaired clip track of the same handler, e.g.
+     * "vide" with "vide" and "soun" with "soun", whatever position the tracks have in their files.
+     * Target tracks without a partner are kept as they are, clip tracks without a partner are left
+     * out.
      *
      * @param targetPath                target mp4 file
      * @param clipPath                  clip mp4 file
      * @param output                    output
+     * @throws IllegalStateException    if the clip has tracks but none of them matches a target track
      * @throws Exception
      */
     public static void mergeMp4Files(String targetPath, String clipPath, String output) throws Exception {
@@ -106,18 +118,38 @@
         List<Track> clipTracks = clipMovie.getTracks();
         List<Track> targetTracks = targetMovie.getTracks();
 
-        // Tracks are paired by index, so both files must list their tracks in the same order, e.g.
-        // video at 0 and audio at 1.
-        for (int i = 0; i < clipTracks.size() && i < targetTracks.size(); i++) {
-            DebugLog.verbose("com.jalrito.screenrecorder", i + "targetTracks.get(i).getName()" + targetTracks.get(i).getName());
-            DebugLog.verbose("com.jalrito.screenrecorder", i + "targetTracks.get(i).getDuration()" + targetTracks.get(i).getDuration());
-            DebugLog.verbose("com.jalrito.screenrecorder", i + "targetTracks.get(i).getHandler()" + targetTracks.get(i).getHandler());
-            resultMovie.addTrack(new AppendTrack(targetTracks.get(i), clipTracks.get(i)));
-        }
-        // Tracks only the target has, e.g. its audio when the clip has none, are kept as they are.
+        // Tracks are paired by handler, so the files may list their tracks in different orders,
+        // e.g. video at 0 and audio at 1 in the target but audio at 0 and video at 1 in the clip.
+        // Several tracks of one kind are paired in the order each file lists them.
+        boolean[] clipUsed = new boolean[clipTracks.size()];
+        int pairedCount = 0;
+        for (int i = 0; i < targetTracks.size(); i++) {
+            Track targetTrack = targetTracks.get(i);
+            DebugLog.verbose("com.jalrito.screenrecorder", i + "targetTracks.get(i).getName()" + targetTrack.getName());
+            DebugLog.verbose("com.jalrito.screenrecorder", i + "targetTracks.get(i).getDuration()" + targetTrack.getDuration());
+            DebugLog.verbose("com.jalrito.screenrecorder", i + "targetTracks.get(i).getHandler()" + targetTrack.getHandler());
+            int clipIndex = findMatchingTrack(clipTracks, clipUsed, targetTrack.getHandler());
+            if (clipIndex < 0) {
+                // Tracks only the target has, e.g. its audio when the clip has none, are kept as
+                // they are.
+                resultMovie.addTrack(targetTrack);
+                continue;
+            }
+            DebugLog.verbose("com.jalrito.screenrecorder", i + " paired with clip track " + clipIndex);
+            clipUsed[clipIndex] = true;
+            pairedCount++;
+            resultMovie.addTrack(new AppendTrack(targetTrack, clipTracks.get(clipIndex)));
+        }
         // Tracks only the clip has would start at the target's beginning, so they are left out.
-        for (int i = clipTracks.size(); i < targetTracks.size(); i++) {
-            resultMovie.addTrack(targetTracks.get(i));
+        List<String> skippedHandlers = unmatchedHandlers(clipTracks, clipUsed);
+        if (!skippedHandlers.isEmpty()) {
+            DebugLog.verbose("com.jalrito.screenrecorder", "clip tracks left out of merge: " + skippedHandlers);
+        }
+        // A clip whose tracks all lack a partner would vanish from the result, so the merge fails
+        // instead and the caller keeps the clip file.
+        if (pairedCount == 0 && !clipTracks.isEmpty()) {
+            throw new IllegalStateException("No track of " + clipPath + " matches a track of "
+                    + targetPath + ", clip handlers: " + skippedHandlers);
         }
         Container out = new DefaultMp4Builder().build(resultMovie);
         FileOutputStream fos = new FileOutputStream(new File(String.format(output)));
@@ -127,6 +159,44 @@
             fos.close();
         }
 
+    }
+
+    /**
+     * Find the first clip track not paired yet whose handler equals the given one
+     *
+     * @param tracks    clip tracks
+     * @param used      flags of clip tracks already paired, indexed like tracks
+     * @param handler   handler of the target track, e.g. "vide" or "soun"
+     * @return          index of the matching track, or -1 if there is none
+     */
+    private static int findMatchingTrack(List<Track> tracks, boolean[] used, String handler) {
+        // A track without a handler cannot be told apart from others, so it is never paired.
+        if (handler == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!used[i] && handler.equals(tracks.get(i).getHandler())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List the handlers of tracks that were not paired
+     *
+     * @param tracks    clip tracks
+     * @param used      flags of clip tracks already paired, indexed like tracks
+     * @return          handlers of unpaired tracks, in track order
+     */
+    private static List<String> unmatchedHandlers(List<Track> tracks, boolean[] used) {
+        List<String> handlers = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!used[i]) {
+                handlers.add(tracks.get(i).getHandler());
+            }
+        }
+        return handlers;
     }
 
     private static void copyStream(FileInputStream in, FileOutputStream out)
